A row of keys is brittle about what it can be handed. The three-argument form only takes numbers and the four-argument form only takes characters. Any other element, or a null, fails deep inside drawing with a bare cast or unboxing error. A character row also cannot show anything outside the 16-bit range: a surrogate pair given as two characters becomes two broken keys instead of one.

Either form should accept numbers, characters and strings, in any mix. A surrogate pair should become one key, and a string should give one key per code point. Keys keep list order, and existing rows draw as they do today. Any other element should fail with a clear message that names it.

Today the drawing loop in `invoke` depends on `kind`. When `kind` is 0, the loop casts `items` to `List<Number>` and passes `intValue()` of each element to `KeyboardComponentsKt.Key` as the code point. In the default branch, it casts to `List<Character>` and passes each `char` to the same call, widened to `int`. The only guard is the comment on `items`, which says the wrong element type throws ClassCastException. A null element also fails, while unboxing. Neither error says which row or which element was at fault.

The character branch has a second, quieter limit, and its own comment admits it: a char carries only 16 bits, so only kind 0 can draw code points above 0xFFFF. A list of characters holding a high surrogate followed by a low surrogate draws two keys with the two halves. For example, '\uD83D' and '\uDE00' today give keys for 55357 and 56832, and neither half is a usable symbol on its own. With the new reading, those two characters give a single key for 128512, the code point they encode together.

The three-argument form is the one the main layout uses for emoji rows, and it takes a list of numbers. A row written as strings, which is the natural way to write emoji, cannot be passed at all. With the new reading, a kind 0 list holding the string for 128512 draws one key with code point 128512, instead of throwing on the cast to Number.

I want one way of reading items into code points, used by both branches, so the two forms no longer disagree about what an element may be. That reading lives in a private method, `codePoints()`. It walks `items` once and returns the code points in list order. A Number gives `intValue()`, exactly as today. A CharSequence gives each of its code points in turn, stepping with `codePointAt` and `Character.charCount`. I use that loop rather than the stream of code points so it runs on any Android level the rest of the file runs on. A Character is widened, except that a high surrogate is held back for one step: if the next element is a low surrogate Character, the two become `Character.toCodePoint(high, low)`. Otherwise the held high surrogate is emitted on its own before the next element is handled.

Anything else, null included, throws IllegalArgumentException with a message that names the element. This is the one change a caller of a broken row notices: the exception type and text differ from the old cast or unboxing failure. A correctly built row never reaches that path.

I consider collapsing the switch into one body, since both cases become the same apart from nothing. I keep the switch anyway. `kind` is a public field, and the constructors still set it to 0 and 1. The composer handling in each case, meaning the `(changed & 14)` test, the `(dirty & 91) != 18` check and `skipToGroupEnd()`, stays untouched. Rewriting fifty lines of working composer plumbing to save a branch would risk more than it gains. Only the loop header in each case changes, to iterate over `codePoints()`.

The `Key` call keeps every fixed argument: `null`, `this.options.enableKeyAnimation`, 43, `(dirty & 14) | 1572864` and 16. Only the second argument now comes from the shared list. So a row of plain numbers draws the same keys, with the same flags, as today. A row of BMP characters also draws exactly what it did, since widening a char and reading it back through the new method give the same int.

Reading order has several edge cases, and the method handles each one explicitly:
- A high surrogate as the last element is flushed after the loop as a lone key, matching today's output for that list.
- A high surrogate followed by a Number or a string is flushed before that element, so order is kept.
- Two high surrogates in a row emit the first alone and hold the second.
- A lone low surrogate is widened, as today.
- An empty list gives an empty result, and the loop draws no keys, which keeps the comment in the kind 0 branch true.

The one behaviour change for existing character rows is the pairing of surrogates. The task asks for exactly that. It only affects lists that held split pairs, which could not have drawn anything meaningful before. The accent row probably builds its characters from plain letters with diacritics, all in the BMP, so it should be unaffected. That still has to be checked against how those rows are filled.

`codePoints()` builds a fresh list on each call, and the row lambda calls it on every composition that is not skipped. Rows are a few dozen keys at most, so the allocation is small. Keeping the method free of cached state also means nothing has to be invalidated if `items` were ever a list that changes, so I accept the per-call cost rather than caching. The new list type needs an import of `java.util.ArrayList` next to the existing `List` import.

Several comments become false with this change, so they are part of the work:
- The file header, which says kind fixes how items are read.
- The class comment, which ties numbers to kind 0 and characters to kind 1.
- The `items` comment, which promises ClassCastException.
- The default branch comment about 16-bit chars; it now describes surrogate pairing instead.

The constructor comments stay true: the three-argument form still sets kind 0, and the four-argument form still sets kind 1 and drops the layout argument.

A test should pin down several cases. A kind 0 list of numbers and a kind 1 list of BMP characters must give the same code points as before. The pair '\uD83D', '\uDE00' must give the single value 128512. The string of that emoji must give 128512, and a mixed list such as 65, 'b' and "c" must give 65, 98 and 99 in that order. A trailing high surrogate must come out alone. A null element must raise IllegalArgumentException whose message contains "null".

@@ -1,7 +1,8 @@
 /*
- * Draws one row of Key keys, one per list item, inside a row scope. The constructor used
- * fixes kind, and kind fixes how items are read: Numbers as int code points, or Characters widened
- * to int. The same flag test as in RowContent decides between drawing the row and calling skipToGroupEnd() on
+ * Draws one row of Key keys inside a row scope, one per code point read from the list. The
+ * constructor used fixes kind, but both kinds read items the same way: Numbers as int code points,
+ * Characters widened to int with surrogate pairs joined, and CharSequences split into their code
+ * points. The same flag test as in RowContent decides between drawing the row and calling skipToGroupEnd() on
  * the frame.
  */
 package app.keyboard.layout;
@@ -17,16 +18,18 @@
 import app.haptic.KeyboardComponentsKt;
 import app.haptic.KeyboardOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row of code point keys, built from numbers (kind 0) or characters (kind 1).
+ * A row of code point keys, built from numbers, characters or strings in any mix; kind only
+ * records which constructor was used (0 or 1).
  */
 public final class KeyRow implements Function3 {
     public final int kind;
     /**
-     * The element type must match kind, Numbers for kind 0 and Characters for kind 1; otherwise
-     * the drawing loop throws ClassCastException.
+     * Each element is a Number, a Character or a CharSequence, for either kind; any other
+     * element, or null, makes the drawing loop throw IllegalArgumentException.
      */
     public final List items;
     public final KeyboardCallback callback;
@@ -60,8 +63,7 @@
                 }
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
                     // An empty list draws no keys; otherwise keys appear in list order.
-                    for (Number item : (List<Number>) this.items) {
-                        int codePoint = item.intValue();
+                    for (int codePoint : codePoints()) {
                         // Every key in the row gets the same flags and fixed arguments; only the
                         // code point changes from key to key.
                         KeyboardComponentsKt.Key(rowScope, codePoint, this.callback, null, this.options.enableKeyAnimation, 43, composer, (dirty & 14) | 1572864, 16);
@@ -81,11 +83,10 @@
                     dirty |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    for (Character item : (List<Character>) this.items) {
-                        char keyChar = item;
-                        // A char is passed as its 16-bit value, so only kind 0 can carry code
-                        // points above 0xFFFF.
-                        KeyboardComponentsKt.Key(rowScope, keyChar, this.callback, null, this.options.enableKeyAnimation, 43, composer, (dirty & 14) | 1572864, 16);
+                    for (int codePoint : codePoints()) {
+                        // A high surrogate followed by a low surrogate is one key, so this kind
+                        // also carries code points above 0xFFFF.
+                        KeyboardComponentsKt.Key(rowScope, codePoint, this.callback, null, this.options.enableKeyAnimation, 43, composer, (dirty & 14) | 1572864, 16);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -93,6 +94,57 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads items into code points, in list order. A Number gives its int value; a CharSequence
+     * gives each of its code points in turn; a Character is widened to int, except that a high
+     * surrogate directly followed by a low surrogate Character gives the one code point of the
+     * pair. A high surrogate without its low half is kept as its own code point.
+     */
+    private List<Integer> codePoints() {
+        List<Integer> result = new ArrayList<>(this.items.size());
+        Character pendingHigh = null;
+        for (Object item : this.items) {
+            if (item instanceof Character) {
+                char c = (Character) item;
+                if (pendingHigh != null) {
+                    char high = pendingHigh;
+                    pendingHigh = null;
+                    if (Character.isLowSurrogate(c)) {
+                        result.add(Character.toCodePoint(high, c));
+                        continue;
+                    }
+                    result.add((int) high);
+                }
+                if (Character.isHighSurrogate(c)) {
+                    pendingHigh = c;
+                } else {
+                    result.add((int) c);
+                }
+                continue;
+            }
+            if (pendingHigh != null) {
+                result.add((int) pendingHigh.charValue());
+                pendingHigh = null;
+            }
+            if (item instanceof Number) {
+                result.add(((Number) item).intValue());
+            } else if (item instanceof CharSequence) {
+                String text = item.toString();
+                for (int i = 0; i < text.length(); ) {
+                    int codePoint = text.codePointAt(i);
+                    result.add(codePoint);
+                    i += Character.charCount(codePoint);
+                }
+            } else {
+                throw new IllegalArgumentException("KeyRow item is neither a Number, a Character nor a CharSequence: " + item);
+            }
+        }
+        if (pendingHigh != null) {
+            result.add((int) pendingHigh.charValue());
+        }
+        return result;
     }
 
     /**
